When several alarms end up on the alert screen together, the repeats only replay the last announced message. The first alarms are spoken once and then never again. Each repeat also speaks the time as it was on the first pass, and the recorded message that plays is always the latest alarm's recording.

Every repeat pass should announce the whole list in order. Each alarm should be spoken with its own text, its own volume and its own recording, and the time should be current on every pass. How many passes run, and the endless fade-in, stay under the most recent alarm's settings. An alarm that only plays once is easy to sleep through.

Today speech runs as a chain. sayVocalMessage moves currentID forward, builds the message for that alarm into the tts field and speaks it. onUtteranceCompleted then either calls sayVocalMessage again, while currentID is not the last index, or treats the end of the list as the end of a pass. At the end of a pass it increments repeat and inspects mAlarm. Every branch of that inspection except the final PLAY_ALARM hand-off ends in either speak(tts, ...) or playAudioMsg(...), and both only replay the text already sitting in tts. That text belongs to the last alarm announced. currentID never goes back to zero, so the next utterance completion again finds currentID equal to the last index. The "pass" that follows is therefore a single message, and repeat counts those single messages.

Take two alarms. A came with the launching intent and has sayTime 0, text "Wake" and a repeat count of 3. B arrives through onNewIntent while A is being spoken and has text "Meds" and a repeat count of 3, so mAlarm is now B. Under the present lines, pass one says "Wake. " followed by the time, then "Meds. ". The next completion sets repeat to 1, and because 3 > 1 it says "Meds. " again. The completion after that sets repeat to 2 and says "Meds. " once more. At repeat 3 the PLAY_ALARM service is started. A is heard once and B three times.

A second flaw rides on the same cause. The time phrase goes into tts only once, on the first pass, so every repeat of the first alarm's message would announce a stale time even if it were replayed.

Recordings have a similar problem. playAudioMsg always builds its path from mAlarm.getAudioFileName(). Its completion listener branches on firstplayaudio: the first time it calls sayVocalMessage, and later it speaks tts again. The recording is therefore tied to whichever alarm arrived most recently rather than to the alarm being announced. At onInit that is the launching alarm. On repeats it is the latest one, and its recording is followed by the last message, whatever alarm that came from.

The fix I want is to make a pass mean the whole list. When onUtteranceCompleted reaches the end of the list and the repeat count still allows another pass, currentID goes back to -1 and sayVocalMessage starts over. sayVocalMessage already rebuilds the message from scratch. Index 0 gets the time according to its getSayTime code and later alarms get their text alone, so replaying the list yields every message with a fresh time. I will keep the loop control on mAlarm. That covers the repeats-versus-endless decision, the volume_fadein step and the final PLAY_ALARM hand-off with mAlarm as its extra. Those are questions about the screen as a whole, and moving them to the first alarm would quietly change how long an alarm rings.

The present branches differ mainly in which volume they pass down. With a positive count they use mAlarm.getVolumetts(). With count 0 and voice fade-in they use volume_fadein, or volume_max once volume_fadein is no longer below it, which is simply the minimum of the two. With count 0 and no fade-in they use mAlarm.getVolumetts() again. The first pass uses 1 for a fade-in alarm and that alarm's own volume otherwise. I will gather this into one helper that, given an alarm, returns its volume for the current pass. Pass one (repeat 0) follows the first-pass rule per alarm. Later passes of the endless fade-in loop use the capped volume_fadein. Any other later pass uses each alarm's own getVolumetts(). The long block in onUtteranceCompleted then collapses to one condition, the old count test or a count of 0, plus the volume_fadein increment for the endless fade-in case, plus a call that restarts the pass.

The volume_fadein sequence is unchanged. It starts at 1, is raised to 2 at the end of the first pass and climbs by one per pass. With a maximum of 15 the passes run at 2, 3, ... 14 and then stay at 15, exactly as the existing comment describes.

For recordings, sayVocalMessage itself will decide. If the current alarm has audiomsg set and flagSD says the storage is readable, it hands the alarm's volume to playAudioMsg. Otherwise it speaks directly. playAudioMsg will read the file name from currentAlarm instead of mAlarm. It captures the alarm and the message at call time and speaks that message after the recording ends, or at once if loading throws an IOException. The firstplayaudio branching is no longer needed. I keep the field and still clear it in sayVocalMessage, but its comment has to stop saying that playAudioMsg chooses anything with it. The comment on tts also changes, since repeats no longer speak the last message again.

onInit then becomes simpler. Both of its language branches currently start with the recording when mAlarm has one, using volume 1 for a fade-in alarm and its volume otherwise, and reach sayVocalMessage afterwards. The unsupported-language branch also routes the no-recording case through playAudioMsg, which ends in sayVocalMessage once loading fails. Since sayVocalMessage now plays the first alarm's recording at the first-pass volume, both branches can call it directly. The dialog, the TTS flag, the silent-mode preference and the call check stay where they are. At onInit the first alarm in the list is normally the launching one, so the first pass sounds the same as before. The onInit comment about "only the recorded-message path" has to be rewritten.

I considered keeping the branch tree in onUtteranceCompleted and swapping each speak or playAudioMsg call for a restart of the pass. That would leave eight branches doing the same thing. The only real difference between them is volume, and a single helper states that difference once.

Some edge cases. An alarm that arrives through onNewIntent in the middle of a pass is still picked up, because currentID is then no longer the last index. An alarm that arrives during a later pass is announced at that pass's volume rather than at 1, because the first-pass rule is keyed on repeat. I think that is right: by then the screen has been ringing for a while. Snooze and dismiss still set alarmKilled, which stops the chain at the next completion as before.

The speak call's fadein argument is not used inside speak, so passing currentAlarm.getFadeIn() everywhere changes nothing audible. The old weatherToSay and weatherSpeaking assignments move into the pass restart, so they are still set at the start of each repeat pass. The onInit path that used to set them still sets them before the first pass.

Under the new lines, the A and B example gives "Wake. " plus the current time and "Meds. " on pass one. Passes two and three say the same pair again, each with the time of that pass. After pass three, 3 > 3 is false and the count is not 0, so PLAY_ALARM starts with B. With a single alarm and a repeat count of 0, the sequence is unchanged except that the time phrase is fresh on every pass.

A test should pin down three things. First, with two queued alarms and a count of 3, six utterances come out in A, B, A, B, A, B order before the PLAY_ALARM intent. Second, on an endless fade-in loop the volume handed to speak climbs by one per pass and stops at the stream maximum. Third, an alarm with a recording gets its own file, even when it is not the most recently received alarm.

@@ -170,7 +170,8 @@
      */
     private int amStreamMusicVol = 10;
     /**
-     * Text of the last message built by sayVocalMessage; repeats speak it again.
+     * Text of the message built by sayVocalMessage for the alarm being announced; it is rebuilt on
+     * every pass, so repeats carry the current time.
      */
     private String tts = "";
     /**
@@ -193,8 +194,7 @@
     private MediaPlayer mPlayer = null;
 
     /**
-     * True until the first spoken message starts; playAudioMsg uses it to choose between starting
-     * the list and repeating tts.
+     * True until the first pass over listAlarms starts.
      */
     boolean firstplayaudio = true;
 
@@ -590,9 +590,9 @@
     //TTS_Engine
     public void onInit(int status) {
     	// Both branches load the silent-mode preference and skip all sound during a ringing or
-    	// active call. With an unsupported language the error dialog shows and only the
-    	// recorded-message path is taken; with a working language, speech follows or replaces the
-    	// recording.
+    	// active call. With an unsupported language the error dialog shows first. Either way the
+    	// first pass over listAlarms starts, where each alarm's own recording, if it has one,
+    	// plays before its message.
     	if (status == TextToSpeech.SUCCESS) {
     		try {
     			int result = mTts.setLanguage(Locale.getDefault());
@@ -614,18 +614,10 @@
 		        		// plays in normal ringer mode, and in silent or vibrate only when the
 		        		// preference allows it.
 		        		if ( isSilentOrVibrate(WindowsAlertFS.this) && (AUDIO_IF_SILENT) || (! isSilentOrVibrate(WindowsAlertFS.this)) ) {
-		        			//Controllo se è abilitato ed esistente Audio Msg
-		        			if (mAlarm.audiomsg && (flagSD == AudioMsgRecordDialog.SD_AVAILABLE || flagSD == AudioMsgRecordDialog.SD_READ_ONLY)) {
-		        				if (mAlarm.getTttsFadeIn()){
-		        					playAudioMsg (1);
-		        				} else {
-		        					playAudioMsg (mAlarm.getVolumetts());
-		        				}
-		        			} else  {
-		        				playAudioMsg (mAlarm.getVolumetts());
-		        				this.weatherToSay = true ;
-		        				this.weatherSpeaking = false ;
-		        			}
+		        			//Each alarm's own recording, if any, plays before its message
+		        			this.weatherToSay = true ;
+		        			this.weatherSpeaking = false ;
+		        			sayVocalMessage();
 		        		}
         			}
         		
@@ -641,17 +633,8 @@
         			//PLAY Sounds
         			if (!isCallActive(WindowsAlertFS.this)) {
 		        		if ( isSilentOrVibrate(WindowsAlertFS.this) && (AUDIO_IF_SILENT) || (! isSilentOrVibrate(WindowsAlertFS.this)) ) {
-		        			//Controllo se è abilitato ed esistente Audio Msg
-		        			if (mAlarm.audiomsg && (flagSD == AudioMsgRecordDialog.SD_AVAILABLE || flagSD == AudioMsgRecordDialog.SD_READ_ONLY)) {
-		        				if (mAlarm.getTttsFadeIn()){
-		        					playAudioMsg (1);
-		        				} else {
-		        					playAudioMsg (mAlarm.getVolumetts());
-		        				}
-		        			} else  {
-		        				//voice msg (tts)
-		        				sayVocalMessage();
-		        			}
+		        			//voice msg (tts), each alarm's own recording, if any, playing first
+		        			sayVocalMessage();
 		        		}
 	        		}
 	      		}
@@ -754,14 +737,17 @@
     }
 
     /**
-     * Moves to the next alarm in listAlarms and speaks it. Only index 0 includes the time, placed
+     * Moves to the next alarm in listAlarms and announces it, playing that alarm's own recording
+     * first when it has one, at the volume volumeForPass gives for the current pass. The message
+     * is rebuilt every time, so each pass carries the current time. Only index 0 includes the
+     * time, placed
      * per getSayTime: 0 text then time, 1 text only, 4 time then text, 2 time, text, time, other
      * values text only; later alarms say their text alone. Example: code 2 with text "Wake" yields
      * orario, then ". Wake. ", then orario again.
      */
     private void sayVocalMessage () {
     	currentID++;
-    	// A recording played after this is a repeat, which speaks the stored text again.
+    	// The list is being announced from here on.
     	firstplayaudio = false;
     	currentAlarm = listAlarms.get(currentID);
     	String orario = getTimeString ();
@@ -811,19 +797,57 @@
     	}
 		// With voice fade-in the message starts at volume 1; later passes may raise it in
 		// onUtteranceCompleted.
-		if (currentAlarm.getTttsFadeIn()) {
-			speak(tts, 1, false) ;
+		int myVolumeTTS = volumeForPass(currentAlarm);
+		if (hasAudioMsg(currentAlarm)) {
+			// The recording hands over to the message when it ends.
+			playAudioMsg(myVolumeTTS);
 		} else {
-			int myVolumeTTS = currentAlarm.getVolumetts();
-			speak(tts, myVolumeTTS, false);
+			speak(tts, myVolumeTTS, currentAlarm.getFadeIn());
 		}
+    }
+
+    /**
+     * True when the alarm has its recorded message enabled and the storage it lives on can be
+     * read, as last checked into flagSD.
+     */
+    private boolean hasAudioMsg(AlarmPro alarm) {
+    	return alarm.audiomsg && (flagSD == AudioMsgRecordDialog.SD_AVAILABLE || flagSD == AudioMsgRecordDialog.SD_READ_ONLY);
+    }
+
+    /**
+     * Volume for an alarm in the current pass. On the first pass an alarm with voice fade-in
+     * starts at 1 and any other at its own volume. On later passes the endless fade-in loop of
+     * mAlarm uses volume_fadein capped at volume_max; otherwise each alarm keeps its own volume.
+     */
+    private int volumeForPass(AlarmPro alarm) {
+    	if (repeat == 0) {
+    		if (alarm.getTttsFadeIn()) {
+    			return 1;
+    		}
+    		return alarm.getVolumetts();
+    	}
+    	if (mAlarm.getRepeattts() == 0 && mAlarm.getTttsFadeIn()) {
+    		return Math.min(this.volume_fadein, this.volume_max);
+    	}
+    	return alarm.getVolumetts();
+    }
+
+    /**
+     * Starts another pass over listAlarms from its first alarm.
+     */
+    private void startNextPass() {
+    	currentID = -1;
+    	this.weatherToSay = true ;
+    	this.weatherSpeaking = false ;
+    	sayVocalMessage();
     }
     
     /** Indica l'utterance TTS completato */
     public synchronized void onUtteranceCompleted(String uttId) {
     	// Runs after each utterance. While alarms remain in the list it speaks the next one; after
-    	// the last it counts a finished pass and decides what comes next, always reading settings
-    	// from mAlarm, the most recently received alarm.
+    	// the last it counts a finished pass and decides whether another pass over the whole list
+    	// follows. The loop count and fade-in steps come from mAlarm, the most recently received
+    	// alarm; each alarm keeps its own text, volume and recording.
     	if (!alarmKilled){
     	if (currentID == listAlarms.size() - 1){
     		// Example: getRepeattts() of 3 repeats after passes 1 and 2; at pass 3 the count is no
@@ -831,64 +855,16 @@
     		// repeat count of zero instead replays with no limit, until snooze or dismiss sets
     		// alarmKilled.
     		repeat++;
-    		//Repeat this AlarmPro's loop of tts more than once.
-	    	if ((mAlarm.getRepeattts() > repeat)) {
-	    		//Ripetiamo il TTS
-	    		//Controllo se è abilitato ed esistente Audio Msg
-    			if (mAlarm.audiomsg && (flagSD == AudioMsgRecordDialog.SD_AVAILABLE || flagSD == AudioMsgRecordDialog.SD_READ_ONLY)) {
-    				playAudioMsg (mAlarm.getVolumetts());
-    				this.weatherToSay = true ;
-		        	this.weatherSpeaking = false ;
-    			} else  {
-		                this.weatherToSay = true ;
-		        	this.weatherSpeaking = false ;
-		                speak(tts, mAlarm.getVolumetts(), mAlarm.getFadeIn()) ;
-			} 
-	    	} else if (mAlarm.getRepeattts() == 0) {
+    		//Repeat the whole list of alarms while the loop count allows it.
+	    	if ((mAlarm.getRepeattts() > repeat) || (mAlarm.getRepeattts() == 0)) {
 	    		//Controllo se la voce è abilitata al Fade in
-	    		if (mAlarm.getTttsFadeIn()) {
-	    			//REFRESH the "VOLUME FADE-IN" one time.
+	    		if (mAlarm.getRepeattts() == 0 && mAlarm.getTttsFadeIn()) {
+	    			// Fade-in pass: volume_fadein is raised by one and volumeForPass caps it at
+	    			// volume_max. Example with a max of 15: passes play at 2, 3, ... 14, then
+	    			// at 15 from then on.
 	    			this.volume_fadein++;
-	    			//Se c'è un file audio & SD OK
-	    			if (mAlarm.audiomsg && (flagSD == AudioMsgRecordDialog.SD_AVAILABLE || flagSD == AudioMsgRecordDialog.SD_READ_ONLY)) {
-	    				// Fade-in pass: volume_fadein was just raised by one and is capped at
-	    				// volume_max. Example with a max of 15: passes play at 2, 3, ... 14, then
-	    				// at 15 from then on.
-	    				if (this.volume_fadein < this.volume_max) {
-	    					playAudioMsg (this.volume_fadein);
-	    				} else {
-	    					playAudioMsg (this.volume_max);
-	    				}
-	    				this.weatherToSay = true ;
-		        	this.weatherSpeaking = false ;
-	    			}  else  {
-			    	
-			    		if ((this.volume_fadein < this.volume_max)) {
-				    		this.weatherToSay = true ;
-		        		this.weatherSpeaking = false ;
-				    		speak(tts, this.volume_fadein, mAlarm.getFadeIn()) ;
-				    		
-			    		} else {
-					    //speak with max volume if volume_fadein reached it
-					    	this.weatherToSay = true ;
-		        		this.weatherSpeaking = false ;
-					    	speak(tts, this.volume_max, mAlarm.getFadeIn()) ;
-	    
-			    		}
-	    			}
-	    		} else {
-	    			//unaltered Volume.
-	    			//Controllo se è abilitato ed esistente Audio Msg
-	    			if (mAlarm.audiomsg && (flagSD == AudioMsgRecordDialog.SD_AVAILABLE || flagSD == AudioMsgRecordDialog.SD_READ_ONLY)) {
-	    				playAudioMsg (mAlarm.getVolumetts());
-	    				this.weatherToSay = true ;
-		        	this.weatherSpeaking = false ;
-	    			}  else  {
-					    	this.weatherToSay = true ;
-		        	this.weatherSpeaking = false ;
-					    	speak(tts, mAlarm.getVolumetts(), mAlarm.getFadeIn()) ;
-				} 
-	    			}
+	    		}
+	    		startNextPass();
 	    	} else {
 	    		//Voce ripetuta un numero di volte prestabilito (Repeat Duration)
 	    		Intent intent = new Intent("com.fennobex.svegliaparlanteprofree.PLAY_ALARM");
@@ -1000,10 +976,11 @@
     
   	//Play the recorded audio message, then go on with the voice message
   	private void playAudioMsg(final int norm_volume){
-          	// Plays the alarm's recording from external storage at norm_volume, then continues
-          	// with speech: the first time with sayVocalMessage to start the list, later with a
-          	// repeat of tts. A failed load takes the same path at once, so speech still happens
-          	// without the recording.
+          	// Plays the recording of the alarm being announced from external storage at
+          	// norm_volume, then speaks that alarm's message at the same volume. A failed load
+          	// speaks the message at once, so speech still happens without the recording.
+          	final AlarmPro alarm = currentAlarm;
+          	final String message = tts;
           	mPlayer = new MediaPlayer();
           	mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                  @Override
@@ -1011,19 +988,14 @@
                  	mPlayer.stop();
                     mPlayer.release();
                     
-            		if (firstplayaudio) {
-                    	firstplayaudio = false;
-                    	sayVocalMessage ();
-                    } else {
-                    	speak(tts, norm_volume, mAlarm.getFadeIn()) ;
-                    }
+                    speak(message, norm_volume, alarm.getFadeIn()) ;
                  }
           	});
           	
           	try {
           	// The path is the external storage root plus the recordings subfolder plus the alarm's
           	// file name.
-          	String path = Environment.getExternalStorageDirectory().getAbsolutePath() + AudioMsgRecordDialog.pathFilesSubDir + mAlarm.getAudioFileName();
+          	String path = Environment.getExternalStorageDirectory().getAbsolutePath() + AudioMsgRecordDialog.pathFilesSubDir + alarm.getAudioFileName();
           	mPlayer.setDataSource(path);
           	
           	//Set the Volume value and start play
@@ -1033,12 +1005,7 @@
 	          	mPlayer.start();
           	} catch (IOException e) {
           	     mPlayer.release();
-          	     if (firstplayaudio) {
-                     	firstplayaudio = false;
-                     	sayVocalMessage () ;
-                     } else {
-                     	speak(tts, norm_volume, mAlarm.getFadeIn()) ;
-                     }
+          	     speak(message, norm_volume, alarm.getFadeIn()) ;
             }
   		}
 
